The iterator's next method spells out the same traversal separately for entries, keys and values: the modification check, the bounds test, moving the cursor, recording the last slot, advancing, and handling exhaustion. Only the way the element is obtained really differs, so any correction to the traversal has to be made three times and can easily miss one kind. Please rework next so that the traversal rules are stated once and each kind says only what it hands out. Callers must notice nothing: same elements, same order of steps, same behaviour when the map is exhausted.

The next method switches on kind before it does anything else, and each of the three branches then contains a complete traversal step. Every branch calls checkModCount, reads the cursor, casts the map field to MutableMap, compares the index with size, stores the index plus one back into the cursor, records the index in lastReturned, obtains an element, calls advance and copies the result into obj. Every branch also has its own else part that calls ErrorLogger.noSuchElement and returns obj. The part that depends on kind is a single expression for entries and keys, and a short array read for values.

The cause of the awkwardness is therefore where the switch sits. It wraps the whole step although it only needs to wrap the choice of element. The iterator has one rule for moving through slots, but a reader has to compare three versions of it, with the names i, i2 and i3 and three differently named map locals, before being sure that they agree. The versions already differ in a small way: the entry and key branches use the local index, while the value branch reads through lastReturned and needs a comment to explain that this is the same slot.

I want to turn the nesting inside out. The modification check, the cursor read, the cast and the bounds test come first and apply to every kind. Inside the successful side of the bounds test the cursor and lastReturned are updated, then the switch picks the element, and after the switch advance runs and obj receives the result. The failing side calls noSuchElement once and falls through to the return at the end, where obj is still null.

One alternative is to keep the outer switch and move the repeated opening into a helper that returns a slot index. That helper would need a special result for exhaustion, because the present code allows for noSuchElement returning normally, and each branch would then have to test for it and still remember to call advance. That removes some text but leaves part of the protocol in three places. Splitting the class by kind would be heavier still and would disturb construction: MapValuesView creates this iterator with a map and (byte) 2, and that should go on working untouched.

The order of steps matters more than the layout. The modification check has to stay ahead of the cursor read and the bounds test, so that whatever checkModCount does about a changed map happens before exhaustion is considered. The cursor and lastReturned must be stored before the element is obtained, and advance must come after it. I keep that sequence exactly. In particular, if values were null, the getClass call would still throw after the cursor and lastReturned have been updated and before advance runs, just as it does today.

Take kind 2 on a map whose size is 3, with the cursor at 1 and the string "b" in values[1]. Today the default branch finds 1 < 3, sets the cursor to 2 and lastReturned to 1, reads values[this.lastReturned], which is values[1], calls advance and returns "b". In the new form the shared test finds the same 1 < 3, the same two fields get the same numbers, the default case reads values[i] with i equal to 1, and advance runs before "b" is returned. With kind 1 and the same state, both forms return keys[1]; with kind 0, both build an IndexedMapEntry for the map and index 1.

For exhaustion, take the same size of 3 with the cursor at 3. Today 3 < 3 is false in whichever branch is chosen, so noSuchElement is called and, should it return, next gives back null. In the new form the comparison is made once, before kind is consulted, and the result is the same: noSuchElement is called, neither the cursor nor lastReturned is written, advance is not called, and obj is still null at the return. The comment about that null result remains accurate and now covers all three kinds.

Reading values with the local index is safe because lastReturned has just been assigned that index, and only the fetch of the array and its getClass call lie in between. The comment that justified going through the field then has nothing left to explain, so it goes. The comment on entries stays, since an entry still keeps the map and the index instead of reading a key or value at that moment. The shared local becomes mutableMap, because a name tied to entries would mislead once keys and values use it too.

The compiler helps with one risk of this shape. The variable key has no initial value, and it is read after the switch, so every case must assign it before its break. If a later kind forgot to do so, the method would not compile. The default case must also remain, because any kind other than 0 or 1 selects values today, and a test with a kind such as 5 is worth having to hold that.

Tests should run the same small map through kinds 0, 1 and 2 and compare the sequences with the expected entries, keys and values. For each kind they should also cover an empty map, a call after the last element, and a map changed between two calls to next, with the outcome matching what happens today. What checkModCount and noSuchElement do exactly is decided elsewhere, probably by throwing, and that still has to be checked before the expected exceptions are written down. Nothing in the constructor or in the meaning of kind has to move.

@@ -20,60 +20,33 @@
         Object key;
         byte b = this.kind;
         Object obj = null;
-        switch (b) {
-            case 0:
-                checkModCount();
-                int i = this.cursor;
-                MutableMap entryMap = (MutableMap) this.map;
-                // A cursor at or past size means the map is exhausted; if noSuchElement ever
-                // returned, next would yield null.
-                if (i < entryMap.size) {
-                    this.cursor = i + 1;
-                    this.lastReturned = i;
+        checkModCount();
+        int i = this.cursor;
+        MutableMap mutableMap = (MutableMap) this.map;
+        // A cursor at or past size means the map is exhausted; if noSuchElement ever
+        // returned, next would yield null.
+        if (i < mutableMap.size) {
+            this.cursor = i + 1;
+            this.lastReturned = i;
+            switch (b) {
+                case 0:
                     // The entry holds the map and index i instead of reading the key or value
                     // here.
-                    key = new IndexedMapEntry(entryMap, i);
-                    advance();
-                    obj = key;
+                    key = new IndexedMapEntry(mutableMap, i);
                     break;
-                } else {
-                    ErrorLogger.noSuchElement();
-                    return obj;
-                }
-            case 1:
-                checkModCount();
-                int i2 = this.cursor;
-                MutableMap keyMap = (MutableMap) this.map;
-                if (i2 < keyMap.size) {
-                    this.cursor = i2 + 1;
-                    this.lastReturned = i2;
-                    key = keyMap.keys[i2];
-                    advance();
-                    obj = key;
+                case 1:
+                    key = mutableMap.keys[i];
                     break;
-                } else {
-                    ErrorLogger.noSuchElement();
-                    return obj;
-                }
-            default:
-                checkModCount();
-                int i3 = this.cursor;
-                MutableMap valueMap = (MutableMap) this.map;
-                if (i3 < valueMap.size) {
-                    this.cursor = i3 + 1;
-                    this.lastReturned = i3;
-                    Object[] values = valueMap.values;
+                default:
+                    Object[] values = mutableMap.values;
                     values.getClass();
-                    // lastReturned was set to i3 just above, so this reads the same slot as the
-                    // cursor check.
-                    key = values[this.lastReturned];
-                    advance();
-                    obj = key;
+                    key = values[i];
                     break;
-                } else {
-                    ErrorLogger.noSuchElement();
-                    return obj;
-                }
+            }
+            advance();
+            obj = key;
+        } else {
+            ErrorLogger.noSuchElement();
         }
         return obj;
     }
